On wide windows, such as tablets, unfolded foldables or phones in landscape, the share links item keeps growing with the list. The sharing options stretch almost from edge to edge, and the header runs out into one very long line, so the item is hard to scan and looks broken next to its centered design.

The header and the options should stop growing at a comfortable width and stay centered in the space that remains. Lists up to 600dp wide must look exactly as they do now, with the same margins and spacing.

The item sizes itself purely from the width that the list gives it. The outer Column calls fillMaxWidth and takes 20dp off each side, and the inner Column that holds the option rows calls fillMaxWidth again and takes off another 16dp per side. The header Text has only its own 10dp horizontal padding. Every horizontal number here is a fixed inset and none is an upper bound, so whatever the window gains in width goes straight into the content.

A list that is 840dp wide shows the effect. The outer padding leaves 800dp, so the header may use up to 780dp before it wraps, and the column of options has 768dp for its rows. The rows are drawn by StateHolder.OptionRow, which probably fills the width it is offered, so each option becomes a very long strip. In a 400dp list the same arithmetic gives 360dp inside the outer padding and 328dp for the rows, which is the case the insets are clearly meant for.

What is missing is a maximum width, and the value should not disturb layouts that already work. I choose 560dp, measured inside the outer 20dp padding. The limit then starts to matter only when the list is wider than 600dp, which is also the usual boundary between compact and medium windows. At exactly 600dp the rows get 528dp with or without the limit, so there is no jump at the boundary.

The obvious shortcut is to put widthIn on the outer Column, but that is not enough by itself. If it comes after fillMaxWidth it does nothing, because fillMaxWidth has already fixed the minimum width to the full width, and widthIn has to stay within the incoming constraints. If it comes before fillMaxWidth, the whole item becomes narrower than the list, and a vertical lazy list places such an item at the start by default, so the content would sit on one side. An extra wrapContentWidth could center it again, but the outer Column already has what is needed: it spans the list and has horizontalAlignment set to Alignment.CenterHorizontally.

So I leave the outer Column at full width and limit its two children instead. The header gets widthIn in front of its 10dp padding, and the options column gets widthIn in front of fillMaxWidth. The order in the second chain is important for the reason above: widthIn first lowers the maximum to 560dp, and fillMaxWidth then fills that lowered maximum. Both children use one shared private value, because two separate literals could drift apart and break the alignment between the header and the rows.

Since both limits include the child's own padding, the relation between the two insets survives. In the 840dp list each child is now offered 560dp. The rows end up 528dp wide and sit 156dp from each edge, while the header text may take at most 540dp and so stays at least 150dp from each edge. That is the same 6dp difference as today's 36dp and 30dp. In the 400dp list the maximum is already 360dp, so widthIn changes nothing and the rows keep their 328dp.

A header that is too long for 540dp now wraps on a wide window where it used to fit on one line. That is intended, and textAlign is already TextAlign.Center, so the wrapped lines stay centered. The 24dp gap above the options and the 12dp spacing between them do not depend on the width. Right-to-left layouts need no special handling, because the insets are symmetric and the centering is too. The limit also follows the width of the list and not of the screen, so a list inside a narrow pane on a tablet keeps its present look.

Some comments state distances from the edge as if they always held. The 30dp for the header and the 36dp for the option rows are true only while the list is at most 600dp wide, so those comments have to say so. The ordering of widthIn and fillMaxWidth deserves a remark too, since swapping the two calls would silently bring the stretching back. ShareLinksItem itself keeps its name and type, so code that passes it to a lazy list needs no change.

A layout test should place the item in lists of fixed width and measure the bounds. At 400dp the options column should offer its rows 328dp, starting 36dp from the edge. At 600dp it should offer 528dp. At 840dp it should still offer 528dp, with 156dp free on both sides, and checking both sides matters because it catches content that is limited but not centered. A long header at 840dp should also be checked to stay within 540dp.

@@ -1,7 +1,8 @@
 /*
  * Defines a lazy-list item that shows a centered header and then a list of sharing options, each
  * drawn by StateHolder.OptionRow. It is a composable lambda value with a LazyItemScope receiver,
- * so it can be passed straight to a LazyColumn item call.
+ * so it can be passed straight to a LazyColumn item call. In a wide list the content stops growing
+ * at a maximum width and stays centered.
  */
 package app.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,29 +23,46 @@
 import app.esim.theme.Typography
 
 /**
- * The outer 20dp horizontal padding applies to everything below, so the header ends up 30dp from
- * each edge after its own 10dp.
+ * Upper bound for the width of the header and of the options column, each including its own
+ * horizontal padding. Together with the outer 20dp on each side it is reached in a list that is
+ * 600dp wide, so narrower lists are not affected by it.
+ */
+private val ShareLinksContentMaxWidth = 560.dp
+
+/**
+ * The outer 20dp horizontal padding applies to everything below, so in a list up to 600dp wide the
+ * header may extend to 30dp from each edge after its own 10dp. In a wider list the header and the
+ * options keep the width they have at 600dp, and the remaining space is split evenly between both
+ * sides.
  */
 internal val ShareLinksItem: @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
+        // This column spans the whole list, so this alignment is what keeps the children in the
+        // middle once they have reached their maximum width.
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Centered alignment matters only when the header wraps, since the column already centers
         // the text block.
         Text(
             text = stringResource(R.string.zinsar_feature_plan_details_share_links_header),
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier
+                .widthIn(max = ShareLinksContentMaxWidth)
+                .padding(horizontal = 10.dp),
             color = EsimColorDefaults.localColors.current.textPrimary,
             textAlign = TextAlign.Center,
             style = Typography.localTextStyles.current.semibold34,
         )
         // The two chained paddings add up: 24dp above, and 16dp on each side on top of the outer
-        // 20dp, so option rows sit 36dp from each edge with 12dp between them.
+        // 20dp, so option rows sit 36dp from each edge with 12dp between them. In a list wider than
+        // 600dp the rows stay 528dp wide and the distance to the edges grows instead.
+        // widthIn has to come before fillMaxWidth: the other way round the width is already fixed
+        // to the full width, and the maximum has no effect.
         Column(
             modifier = Modifier
+                .widthIn(max = ShareLinksContentMaxWidth)
                 .fillMaxWidth()
                 .padding(top = 24.dp)
                 .padding(horizontal = 16.dp),
